Random file names are not reliably distinct. `getRandomFileName()` puts the current millisecond in front of six mixed-case characters, so two names made in the same millisecond, or after the clock is set back, may differ only in letter case. Storage that ignores case treats those as one file, and the second write replaces the first.

Within a running process, no two names may denote the same file, with or without case sensitivity. Letters in these names should be lower case, and the leading number may run slightly ahead of the clock. Length stays the same, and `getRandomStr()` keeps its mixed-case result.

`getRandomFileName()` returns `System.currentTimeMillis()` followed by whatever `getRandomStr()` yields, which is six characters drawn from digits, lower-case letters and upper-case letters. The number in front only separates two names if the calls fall in different milliseconds. When they do not, everything rests on the six characters, and nothing checks that they differ from the previous draw.

The mixed alphabet makes that weaker than it looks. Shared storage on Android is commonly case-insensitive, so two strings that Java considers different can still point at the same file. Suppose two calls both land on 1700000000000 and draw `aB3xYz` and `Ab3xyZ`. Today the names are `1700000000000aB3xYz` and `1700000000000Ab3xyZ`. They fail `equals`, yet on such storage the second one opens the first one's file. The chance per pair is small, but the result is a silently overwritten file, which is a poor trade for a method whose whole purpose is to hand out fresh names.

The millisecond itself is not dependable either. `System.currentTimeMillis()` is wall-clock time and can step backwards when the user or the network corrects it. After that the method hands out numbers it has already used, and again only the random part stands between two files.

So there are two causes, and I want to treat both. The letters in a file name should come from one case only, so that two different names are also different files. The leading number should never repeat while the process lives, so that distinctness no longer depends on a draw at all. Either one alone leaves a hole: lower case alone still allows an identical draw in the same millisecond, and a non-repeating number alone still leaves names from separate runs open to clashes through case.

The obvious shortcut is to drop the capitals from the string inside `getRandomStr()`. I do not want that, because the method is public and other code may use it for something other than file names. Instead the drawing loop moves into a private overload that takes the alphabet, and the public method passes the same 62 characters in the same order as before. The bound of `nextInt` becomes `chars.length()`, which is 62 for the public method and 36 for file names, so the bound can no longer drift away from the string. The count of six stays where it is.

Going from 62 to 36 characters sounds like a loss of variety, since 36 to the sixth is about 2.2 billion against about 57 billion. On storage that ignores case it is not a loss: today each letter turns up twice as often as a digit once case is folded, whereas the new alphabet spreads evenly over the same 36 outcomes. On case-sensitive storage the random part really is smaller, and the non-repeating number makes up for that within a process.

For the number I keep the last value handed out and take the larger of the current time and that value plus one. With 1700000000000 on the clock for two calls in a row, the prefixes become 1700000000000 and 1700000000001. If the last one was 1700000000500 and the clock is then set back to 1700000000200, the next is 1700000000501. Before the first call the stored value is 0, so the first name simply carries the current time.

Two threads may ask at once, so reading and storing the value has to be one step. I use an `AtomicLong` with a compare-and-set loop: a thread that loses the race reads again and computes a new number. A synchronized method would be just as correct; the loop is short and holds no lock. I avoid `updateAndGet`, because it only arrives with later Android versions and the minimum version this library supports still has to be checked.

The price is that the leading number is no longer strictly the time of the call. In a burst it runs ahead by a millisecond for each extra name, and after the clock moves back it continues from the old value until real time catches up. Anyone reading it as a timestamp probably wants only a rough order, and the order inside one process actually improves. The comment on the method should say this. The guarantee stops at the process: after a restart, or between two processes, the six random characters still have to do the work.

A test should produce a large number of names in a tight loop and from several threads, fold them to lower case, and expect as many distinct values as calls. It should also check that each name equals its own lower-case form and that it is the prefix plus six characters long. For `getRandomStr()` it is enough to pin the length of six and that capitals still occur over many draws.

@@ -6,11 +6,26 @@
 
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PathUtil {
 
     public static final String MP3_FILE_SUFFIX = ".mp3";
     public static final String JPEG_FILE_SUFFIX = ".jpg";
+
+    private static final String RANDOM_CHARS =
+            "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Characters used in file names. Lower case only, because names that differ
+     * just in case are the same file on case-insensitive storage.
+     */
+    private static final String FILE_NAME_CHARS = "0123456789abcdefghijklmnopqrstuvwxyz";
+
+    /**
+     * The number most recently used at the start of a random file name.
+     */
+    private static final AtomicLong LAST_NAME_TIME = new AtomicLong();
 
     /**
      * Get the value of the data column for this Uri. This is useful for
@@ -45,13 +60,24 @@
         return null;
     }
 
+    /**
+     * Get six random characters, digits and letters of both cases.
+     */
     public static String getRandomStr() {
+        return getRandomStr(RANDOM_CHARS);
+    }
+
+    /**
+     * Get six random characters.
+     *
+     * @param chars The characters to choose from.
+     */
+    private static String getRandomStr(String chars) {
         Random random = new Random();
         StringBuilder sb = new StringBuilder();
-        String str = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
         for (int i = 0; i < 6; i++) {
-            int number = random.nextInt(62);
-            sb.append(str.substring(number, number + 1));
+            int number = random.nextInt(chars.length());
+            sb.append(chars.charAt(number));
         }
         return sb.toString();
     }
@@ -68,9 +94,27 @@
 
     /**
      * 获取随机名称
+     * <p>
+     * Names from one process never denote the same file, even on storage that
+     * ignores case. The leading number is the current time in milliseconds, but it
+     * may run ahead of the clock so that it is never used twice.
      */
     public static String getRandomFileName() {
-        return System.currentTimeMillis() + PathUtil.getRandomStr();
+        return nextNameTime() + getRandomStr(FILE_NAME_CHARS);
+    }
+
+    /**
+     * Get the current time, or the last returned value plus one if the clock has
+     * not moved past that value.
+     */
+    private static long nextNameTime() {
+        long last;
+        long next;
+        do {
+            last = LAST_NAME_TIME.get();
+            next = Math.max(System.currentTimeMillis(), last + 1);
+        } while (!LAST_NAME_TIME.compareAndSet(last, next));
+        return next;
     }
 
     /**
